The customer pool screen repeats the same small routines in several places. The "reload page 1 with the current request" call is written out four times, in the initial load, keyboard search, clearing the search text and the filter reset. The dim-overlay fade is spelled out twice for the filter dialog's show and dismiss. The four bar visibilities are toggled by hand for both the clear and search buttons. Each copy must stay in step with the others. This cleanup should leave one copy of each routine, with no change in what the screen does.

Four call sites ask for the first page with the shared request object, and each writes out `customerPresenter.loadMyCustomers(1, listRequest)`. They are `loadCustomers`, the editor action in `setupSearch`, `afterTextChanged` when the box goes empty, and the filter dialog's `onReset`. All four mean the same thing: restart from page 1 with whatever `listRequest` holds. The reply then replaces the rows instead of appending. The literal 1 carries that meaning implicitly. If the first-page rule ever changes, four places have to agree.

I want one private method for that call, named after what it does, and the four sites will use it. The load-more listener stays as it is. It asks for `page + 1`, not page 1, so it is a different operation and should not be folded into the same helper. The setters that come before each reload stay at their call sites, because they differ: `setGetType("none")`, `setSearch` with the typed text, `setSearch("")`, and `filterDialog.buildRequest(listRequest)`. The helper only sends the request.

The larger repetition is in `showFilterDialog`. The show listener and the dismiss listener each build a `FloatAnimator` and set a range with duration 220. Each installs an update listener that writes `(value / 220) * 0.5f` into the dim view's alpha, then starts the animator. They differ in three ways. The show side runs 0 to 100. The dismiss side runs 100 to 0. The show side makes the view visible with a black background on the update whose value is 0. The dismiss side adds an end listener that makes the view invisible.

The obvious way to merge them is a helper taking from and to values. In that version the "value is 0" branch has to be kept away from the fade-out, because the fade-out also reaches 0, on its last frame. If that branch ran there, it would make the view visible again just before the end listener hides it. A plain range helper would silently carry that risk. So I parametrize on a single `fadeIn` boolean. It picks the range, it gates the show-on-zero branch, and it decides whether the end listener is installed. The two listeners in `showFilterDialog` then shrink to `fadeDimView(true)` and `fadeDimView(false)`.

I keep the order of calls on the animator: range first, then update listener, then end listener when fading out, then `start()`. I pass the range as the same integer literals as today, so the call to `setRange` matches the existing form exactly. The comments that explained the zero-value branch, the alpha formula and the late hiding move into the helper with the code they describe.

Worked through with values, a fade-in under the present lines gives this. On value 0 the view becomes VISIBLE with a black background and alpha 0. On value 100 the alpha is 100 / 220 × 0.5, about 0.227. Under the new lines `fadeDimView(true)` runs the range 0 to 100. Because `fadeIn` is true, value 0 takes the same branch, and value 100 gives the same alpha. A fade-out today starts at alpha about 0.227 for value 100 and ends at alpha 0 for value 0, then becomes INVISIBLE when the animation ends. With `fadeDimView(false)`, value 0 gives alpha 0 and skips the visibility branch because `fadeIn` is false, and the end listener sets INVISIBLE as before.

The third repetition is in `onClick`. The clear case sets `filterBar`, `clearBar` and `hintView` to GONE and `searchBar` to VISIBLE. The search-icon case sets the exact opposite. They are two states of one switch, so a helper taking whether the search bar should show expresses that directly. It sets the three bars to GONE or VISIBLE and the search bar to the opposite. It applies them in the same order the cases do today: filter, clear, hint, then search.

In the clear case, `searchInput.setText("")` still runs before the bars change. That order matters. The text change fires `afterTextChanged`, which may reload through the new first-page helper when `searchPending` is already true. The comment on that case stays accurate. In the search-icon case, `searchPending = false` still comes after the bar switch, and its comment is unchanged.

I considered also merging the two places that choose between the empty view and the list. `onCustomerListLoaded` and `onClaimSuccess` both do this through `setEmptyVisibility`. But the conditions differ: one is an empty first page, the other is an empty row list. `setEmptyVisibility` is already the shared part. Reshaping its int parameter into a boolean would be a separate change that touches `showEmptyState` too, so I leave it for now.

Placement: the reload helper sits directly under `loadCustomers`, since that is the first-load entry point and the two read together. The fade helper and the bar helper go right after `showFilterDialog`, before `setupBanner`. Both are small view-state routines, and keeping them next to their first user makes the dialog code easy to follow. All three are private, so nothing outside the activity is affected. The only outside use of this class is starting it with an Intent, and that does not change.

Edge cases to keep in mind follow. Dismissing the dialog before the fade-in has finished starts a fade-out that runs 100 to 0 regardless, as it does today, because each listener builds its own animator. The helper does not cancel the other animator, and the present code does not either. `fadeIn` must be final for the anonymous update listener to read it. The same load with the same `listRequest` instance goes out in every reload path, so search text and filter fields carry over exactly as before.

A test of this refactor should pin down a few things. Tapping clear shows only the search bar, and tapping the search icon shows the three other bars. Submitting a search, emptying the box after typing, and confirming the filter reset each request page 1 exactly once with the shared request. On the overlay side, after a fade-in the dim view is visible and black. After a fade-out it ends INVISIBLE, and the zero-value frame of the fade-out does not briefly set it VISIBLE again.

@@ -166,6 +166,14 @@
         // Sets the get type and asks for page 1; any search text and filter fields already on
         // listRequest are kept.
         listRequest.setGetType("none");
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the shared listRequest, so whatever search text, filter fields and get
+     * type it holds apply; the reply replaces the rows instead of appending.
+     */
+    private void reloadFirstPage() {
         customerPresenter.loadMyCustomers(1, listRequest);
     }
 
@@ -185,7 +193,7 @@
                     // Restarts from page 1, so the reply clears the rows before adding the search
                     // results.
                     listRequest.setSearch(searchInput.getText().toString());
-                    customerPresenter.loadMyCustomers(1, listRequest);
+                    reloadFirstPage();
                     KeyboardUtils3.hideKeyboard(searchInput);
                 }
                 // Returns true in every case, so default handling of any editor action is skipped,
@@ -213,7 +221,7 @@
                 // reloads.
                 if (searchPending && TextUtils.isEmpty(searchInput.getText().toString())) {
                     listRequest.setSearch("");
-                    customerPresenter.loadMyCustomers(1, listRequest);
+                    reloadFirstPage();
                 }
                 searchPending = true;
             }
@@ -247,7 +255,7 @@
                 // onReset copies the dialog's choices into listRequest, reloads from page 1, then
                 // dismisses the dialog.
                 filterDialog.buildRequest(listRequest);
-                customerPresenter.loadMyCustomers(1, listRequest);
+                reloadFirstPage();
                 filterDialog.dismiss();
             }
         }, (int) anchorView.getY() + 2 - DisplayUtils.getStatusBarHeightCompat(getContext()));
@@ -255,49 +263,65 @@
         filterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                FloatAnimator fa = new FloatAnimator();
-                fa.setRange(0, 100, 220);
-                fa.setUpdateListener(new FloatAnimator.ValueUpdateListener() {
-                    @Override
-                    public void onUpdate(float value) {
-                        // On the update with value 0, the dim view is made visible with a black
-                        // background before its alpha rises.
-                        if (0 == value) {
-                            dimView.setVisibility(View.VISIBLE);
-                            dimView.setBackgroundColor(Color.BLACK);
-                        }
-                        // Alpha is value / 220 × 0.5, so a value of 100 gives about 0.23 and a
-                        // value of 0 gives 0.
-                        dimView.setAlpha((value / 220) * 0.5f);
-                    }
-                });
-                fa.start();
+                fadeDimView(true);
             }
         });
 
         filterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                FloatAnimator fa = new FloatAnimator();
-                fa.setRange(100, 0, 220);
-                fa.setUpdateListener(new FloatAnimator.ValueUpdateListener() {
-                    @Override
-                    public void onUpdate(float value) {
-                        dimView.setAlpha((value / 220) * 0.5f);
-                    }
-                });
-                fa.setEndListener(new FloatAnimator.AnimationEndListener() {
-                    @Override
-                    public void onEnd(Animator animator) {
-                        // The view is hidden only when the fade-out ends, so it stays on screen
-                        // while its alpha falls.
-                        dimView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                fa.start();
-            }
-        });
-
+                fadeDimView(false);
+            }
+        });
+
+    }
+
+    /**
+     * Fades the dim view in (0 to 100) or out (100 to 0) over the same 220 range.
+     */
+    private void fadeDimView(final boolean fadeIn) {
+        FloatAnimator fa = new FloatAnimator();
+        if (fadeIn) {
+            fa.setRange(0, 100, 220);
+        } else {
+            fa.setRange(100, 0, 220);
+        }
+        fa.setUpdateListener(new FloatAnimator.ValueUpdateListener() {
+            @Override
+            public void onUpdate(float value) {
+                // On a fade-in update with value 0, the dim view is made visible with a black
+                // background before its alpha rises. The fade-out also reaches 0 and must not.
+                if (fadeIn && 0 == value) {
+                    dimView.setVisibility(View.VISIBLE);
+                    dimView.setBackgroundColor(Color.BLACK);
+                }
+                // Alpha is value / 220 × 0.5, so a value of 100 gives about 0.23 and a
+                // value of 0 gives 0.
+                dimView.setAlpha((value / 220) * 0.5f);
+            }
+        });
+        if (!fadeIn) {
+            fa.setEndListener(new FloatAnimator.AnimationEndListener() {
+                @Override
+                public void onEnd(Animator animator) {
+                    // The view is hidden only when the fade-out ends, so it stays on screen
+                    // while its alpha falls.
+                    dimView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        fa.start();
+    }
+
+    /**
+     * Shows either the search bar alone, or the filter bar, clear bar and the line between them.
+     */
+    private void showSearchBar(boolean show) {
+        int barVisibility = show ? View.GONE : View.VISIBLE;
+        filterBar.setVisibility(barVisibility);
+        clearBar.setVisibility(barVisibility);
+        hintView.setVisibility(barVisibility);
+        searchBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     //设置轮播框
@@ -347,17 +371,11 @@
                 // if searchPending is already true. After that the bars switch back to the search
                 // bar.
                 searchInput.setText("");
-                filterBar.setVisibility(View.GONE);
-                clearBar.setVisibility(View.GONE);
-                hintView.setVisibility(View.GONE);
-                searchBar.setVisibility(View.VISIBLE);
+                showSearchBar(true);
                 break;
             //搜索按钮
             case R.id.searchIcon:
-                filterBar.setVisibility(View.VISIBLE);
-                clearBar.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.VISIBLE);
-                searchBar.setVisibility(View.GONE);
+                showSearchBar(false);
                 // Cleared so that the next text change alone does not reload the list.
                 searchPending = false;
                 break;
